Taking a second still right after the first one can fail for no good reason. If the caller takes the result and calls begin again while the previous service instance is still shutting down, the new start reaches that old instance. It reports the new ticket as "error" even though nothing went wrong. An instance whose earlier setup failed before its worker thread existed is worse: it can even accept the new ticket and then leave it stuck in "capturing" until the service dies. A start that lands on a busy or stopping instance should stay "starting" and then run normally in a fresh instance.

Today the accepting check in onStartCommand rejects a start if the ticket is not current, if the state is not "starting", or if `thread` is already set. An instance creates its handler thread when it accepts a capture and never clears it. So an instance that has captured once refuses every later start. The last line of that branch covers a start for the current ticket that arrives while `thread` is set and the id differs from `owner`: it writes "error" into the shared state so the caller stops waiting.

That rule fits a real collision, but the common way to reach it is harmless. The header says finish settles one outcome and tears everything down, and the `stopping` doc says the flag is set by finish, a stop request or onDestroy. Between the moment `stopping` goes true and the moment onDestroy runs, the instance is still alive. begin probably refuses only while a capture is starting or capturing. So a caller that takes a ready PNG and immediately begins again can have its start delivered to the dying instance. For example, the first begin returns 1, the capture reaches "ready", take resets to "idle", and the next begin returns 2 with state "starting". If start 2 lands on the old instance, which has `thread` set and `owner` 1, the old branch sees ticket 2 equal to id 2, `thread` not null and id differing from owner. status(2) then reads "error", though the only problem was timing.

A second hole sits in the same condition. If the accepted path throws before the thread is created, finish("error") sets `stopping` but leaves `thread` null. A later start for a new current ticket then passes the check and is accepted. Its prepare and timeout both return early because `stopping` is already true. The ticket stays in "capturing" until the instance is destroyed, and onDestroy then turns it into "cancelled" instead of running it.

I considered making an instance reusable: reset `stopping`, clear the worker queue and run a second capture on the same thread. That touches the shared `display`, `reader` and `projection` fields and the single `callback`. A frame handler or stop callback from the old projection could still be in flight and would then act on the new capture. Making that safe would mean threading a capture id through every worker task, which is a rewrite. The simpler rule keeps one capture per instance. A start that cannot run here is held, and the instance sends it again from onDestroy, so a fresh instance with fresh fields picks it up.

So I treat an instance as busy when `thread` is set or `stopping` is true. The rejection branch keeps the same behaviour for a stale start on an idle instance: it enters foreground mode with the minimal notification and calls stopSelf(startId). That stopSelf now also runs when the instance is stopping. Because that startId is the newest the instance has seen, the service still goes down even when a stop request was handled just before the new start arrived. For a current start on a busy instance I no longer write "error". The intent goes into a new `pending` field and the state stays "starting". Only the newest such intent matters, since only the current ticket can ever be resent, so a later one simply overwrites the field.

onDestroy already turns an interrupted capture into "cancelled". After the foreground notification is removed, it now checks under the class lock whether `pending` still carries the current ticket in "starting". If so, it calls startForegroundService with a copy of that intent. The copy keeps the id and the approval extra, so the fresh instance goes through the normal accepting path. If the platform refuses the start, for instance because the app may no longer start a foreground service, the ticket becomes "error". The caller is then no worse off than today. The resend comes after stopForeground, so the old instance clears its notification before the new instance posts the same notice id.

Cancel still works on a held ticket. cancel bumps the ticket and sets "idle" when the state was "starting", and it does not stop the service. When the old instance is later destroyed, the `pending` id no longer equals `ticket`, so nothing is resent. A stop request carrying the old owner id still proceeds as before. It cannot touch the held ticket, because the `owner == ticket` check fails, and the instance still stops and resends the held start on the way out.

The foreground requirement needs no new handling for the held start. The old instance is already in foreground mode when the start arrives. The branch still enters foreground mode whenever `thread` is null, as before, which also covers the case where the earlier failure happened before foreground mode was reached. The resent start enters foreground mode in the accepting path like any first start.

Whether the old instance eventually goes away is the main remaining risk. If it is stopping, the branch itself now calls stopSelf(startId). If it is still capturing, finish always runs within the timeout, and per the header it tears everything down. Either way onDestroy follows and the held start is resent.

Under the new lines the example goes differently. Start 2 on the old instance calls stopSelf with its startId, sets `pending` to intent 2 and returns. status(2) stays "starting". onDestroy finds id 2 equal to ticket 2 in "starting" and starts the service again, and the new instance moves ticket 2 to "capturing". In the failed-setup case, `stopping` is true with `thread` null. That instance now re-enters foreground mode, stops itself, holds the start and resends it instead of swallowing it.

A test should run one capture to "ready", take it and begin again. It then delivers the second start to the same service controller and asserts "starting" rather than "error". After destroying the controller, it should assert that a new service start carrying id 2 was issued. A second case should cancel the held ticket before destruction and assert that no start is issued.

The comments need to match. The header gains a sentence about held starts. The `stopping` doc notes that a stopping instance accepts no start. The branch comment and the onDestroy comment describe the new rule, and the new field gets its own doc.

@@ -5,7 +5,9 @@
  * cancel() invalidates it. The shared ticket, state and result are guarded by the class lock. Each
  * instance records the ticket it accepted, so a stale instance or stale request cannot overwrite a
  * newer outcome. Setup and frame handling run on a private handler thread, and finish() settles a
- * single outcome and tears everything down.
+ * single outcome and tears everything down. An instance never runs a second capture: a start for
+ * the current ticket that reaches an instance which is busy or already winding down is held and
+ * sent again once that instance is destroyed.
  */
 package ru.ralmetia.aishrebuild.live;
 
@@ -64,7 +66,7 @@
     private VirtualDisplay display;
     /**
      * Set once by finish, a stop request or onDestroy. Every later callback returns early, so only
-     * the first outcome counts.
+     * the first outcome counts, and no later start is accepted by this instance.
      */
     private volatile boolean stopping;
     /**
@@ -72,6 +74,11 @@
      * shared state is written.
      */
     private int owner;
+    /**
+     * The most recent start for the current ticket that arrived while this instance was busy or
+     * stopping. onDestroy sends it again if its ticket is still current and "starting".
+     */
+    private Intent pending;
 
     public static Intent consent(Activity activity) {
         return activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
@@ -145,20 +152,22 @@
         int id = intent.getIntExtra("id", -1);
         synchronized (ScreenFrame.class) {
             // Accepts only the current ticket, only while it is still "starting", and only if this
-            // instance is idle. A rejected start stops the service only when nothing runs in it,
-            // after entering foreground mode as the foreground start requires, and only if no later
-            // start is pending. If the current ticket reaches an instance busy with another id, that
-            // ticket is set to "error" so its caller stops waiting.
-            if (id != ticket || !"starting".equals(state) || thread != null) {
+            // instance has never run a capture and is not stopping. A rejected start enters
+            // foreground mode when no capture thread exists, as the foreground start requires, and
+            // stops the service when this instance has nothing left to do and no later start is
+            // pending. If the current ticket reaches an instance that is busy or stopping, it stays
+            // "starting" and is held until onDestroy sends it again to a fresh instance.
+            boolean busy = thread != null || stopping;
+            if (id != ticket || !"starting".equals(state) || busy) {
                 if (thread == null) {
                     getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                             CHANNEL, "Выбор снимка", NotificationManager.IMPORTANCE_LOW));
                     startForeground(NOTICE, new Notification.Builder(this, CHANNEL)
                             .setSmallIcon(android.R.drawable.ic_menu_camera).build(),
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-                    stopSelf(startId);
                 }
-                if (ticket == id && thread != null && id != owner) state = "error";
+                if (thread == null || stopping) stopSelf(startId);
+                if (busy && id == ticket && "starting".equals(state)) pending = intent;
                 return START_NOT_STICKY;
             }
             owner = id;
@@ -323,6 +332,19 @@
         synchronized (ScreenFrame.class) { if (ticket == owner && "capturing".equals(state)) state = "cancelled"; }
         if (worker != null) { worker.removeCallbacksAndMessages(null); worker.post(this::closeCapture); thread.quitSafely(); }
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // A held start whose ticket is still current and "starting" is sent again, so a fresh
+        // instance runs it. If that start is refused, for example because the app may no longer
+        // start a foreground service, the ticket reports "error".
+        synchronized (ScreenFrame.class) {
+            if (pending != null && pending.getIntExtra("id", -1) == ticket && "starting".equals(state)) {
+                try {
+                    startForegroundService(new Intent(pending));
+                } catch (RuntimeException ignored) {
+                    state = "error";
+                }
+            }
+            pending = null;
+        }
         super.onDestroy();
     }
 }
